The address list screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The "hand the tapped address back to the host" rule is written out twice, once for row taps and once for the address area inside the row. The argument keys are typed as bare strings in two methods. Row binding fills the same three views in both branches, and its click handlers re-check a value already known to be non-null. Deletion uses a roundabout search-then-remove. The duplication should go, and behaviour should stay exactly as it is today.

The fragment has four pieces of logic that each exist in more than one copy. None of them is wrong today. Each is a place where a future change can land in one copy and miss the other, so I want one source for each. Nothing a caller sees should change.

The first is the picking rule. In onItemClick the code checks isCheckAddress and then casts getContext() to AddressActivity and calls setResult(data). The address_container listener in onBindView repeats those three lines word for word. Suppose someone later changes how a picked address is returned. They might guard the cast, or finish differently, or add a confirmation. They would have to find both copies. I will move the rule into one private method that takes the CoinAddress and both spots will call it. The null check on data moves into that method too. onItemClick keeps its behaviour for a null item: it still does nothing.

The second is the argument keys. newInstance writes "coinID" and "isCheckAddress" into the bundle, and initData reads the same two literals back out. A typo in either one would silently give an empty coin id, or picking mode off, with no compile error. Two private static final constants fix this. The values stay exactly the same, so any bundle already built, or one restored from saved state, still reads back the same way. AddressActivity only calls newInstance(mCoinID, isCheckAddress), and that signature does not change.

The third is onBindView. Today it has an if/else on data. The if branch sets title_text_view, other_text_view and the cover image from the item. The else branch sets the same three views to empty strings. So the three view updates are written twice, and only the values differ. I will work out the three strings first, as empty strings by default and filled in from the item when it is not null. Then I write the three view updates once. The comment about blanking recycled rows moves to the defaults, because that is where the rule now lives.

This assumes getAddress and getThumb return String. That is probably so: the else branch already passes "" where the if branch passes those values, and the title is built by string concatenation anyway. It is worth a compile check, though.

The click listeners are only wired when data is not null. That matches today: the old else branch never touched them. Inside both anonymous listeners there is an `if (data == null) return;` guard. data is a final parameter and was already checked outside the listener, so those guards can never fire. They go away.

Here is an example. Take an item with title "Main", coin name "BTC", address "abc" and some thumb. Today the title view shows "Main(BTC)", the other view shows "abc", and the image loads the thumb. After the change those values are computed the same way, so the output is identical. For a null item, today all three get "" and no listeners are set. After the change the defaults stay "", so the same three calls get the same arguments, and no listeners are set.

The fourth is onDeleteAddressSuccess. The current code keeps a delCoinAddress variable and walks the list with an explicit Iterator, skipping nulls. When it finds the first id match it stores that element and breaks. Then, outside the loop, it calls dataSource.remove(delCoinAddress) and notifyDataSetChanged. It also checks dataSource.size() > 0 before iterating, which the loop already handles. I will collapse this into a single pass. An early return covers an empty id or a null list. The loop removes the match through iterator.remove(), notifies, and returns at once.

One detail makes iterator.remove() slightly better, not just shorter. List.remove(Object) removes the first element that equals the argument. If CoinAddress ever overrides equals, that could in principle hit an earlier row than the one the loop picked. iterator.remove() always takes exactly the element found.

The list from getDataSource probably supports removal through its iterator, since it already supported remove(Object). An ArrayList supports both, and a list that rejects one would reject the other too.

Two example deletes show the behaviour. Say the list holds rows with ids "3", "7", "7" and addressID is "7". Today the first "7" is stored, the loop breaks, that row is removed and the adapter is notified, leaving "3", "7". After the change the iterator stops on the first "7", removes it, notifies and returns, leaving "3", "7" again. For addressID "" nothing happens today, because the isEmpty check fails the outer if and delCoinAddress stays null. After the change the early return fires and nothing happens either. The same holds for a list with no match: neither version removes anything or calls notifyDataSetChanged.

I considered a different route for the click duplication: have the address_container listener call onItemClick directly, passing a null ViewHolder. It would remove the copy as well. But it fakes an adapter callback with made-up arguments and ties the listener to onItemClick's signature. A small named helper states the intent more clearly.

I also thought about folding presenter creation into a lazy accessor. The delete button reads mPresenter directly, and onRequest creates it. But that is a null-safety change, not a removal of duplication, and the delete button only exists on rows that a request has already loaded. So I leave it alone. The presenter lifecycle comments in onRequest and onDestroyView stay true.

A test should pin down four things. First, a tap in picking mode reaches setResult exactly once, both through onItemClick and through the address_container listener. Second, a tap outside picking mode never casts the context. Third, binding a null item blanks all three views. Fourth, onDeleteAddressSuccess with duplicate ids removes only the first match, skips null entries, and does not notify when nothing matches or the id is empty. The comment above the delete loop needs its wording adjusted from "taken" to "removed", since the element is now removed in place rather than picked out first.

@@ -30,14 +30,17 @@
  */
 public class AddressFragment extends BaseListFragment<CoinAddress> implements AddressContract.View {
 
+    private static final String ARG_COIN_ID = "coinID";
+    private static final String ARG_CHECK_ADDRESS = "isCheckAddress";
+
     AddressContract.Presenter mPresenter;
     String mCoinID;
     boolean isCheckAddress;
 
     public static AddressFragment newInstance(String coinID, boolean isCheckAddress) {
         Bundle bundle = new Bundle();
-        bundle.putString("coinID", coinID);
-        bundle.putBoolean("isCheckAddress", isCheckAddress);
+        bundle.putString(ARG_COIN_ID, coinID);
+        bundle.putBoolean(ARG_CHECK_ADDRESS, isCheckAddress);
         AddressFragment fragment = new AddressFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,8 +69,8 @@
         if (args != null) {
             // Without arguments the coin id stays null and picking mode stays off; with arguments,
             // a missing id falls back to an empty string.
-            mCoinID = args.getString("coinID", "");
-            isCheckAddress = args.getBoolean("isCheckAddress", false);
+            mCoinID = args.getString(ARG_COIN_ID, "");
+            isCheckAddress = args.getBoolean(ARG_CHECK_ADDRESS, false);
         }
     }
 
@@ -79,6 +82,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position, CoinAddress data) {
+        pickAddress(data);
+    }
+
+    private void pickAddress(CoinAddress data) {
         if (data == null) return;
         // Only in picking mode does a tap return the address. The cast assumes the host is
         // AddressActivity and fails under any other host.
@@ -105,36 +112,35 @@
     @Override
     public void onBindView(ViewHolder holder, final CoinAddress data, int position) {
         final SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe_menu_layout);
+        // A null item is shown blank, with an empty image source, so a recycled row shows no
+        // stale data.
+        String title = "";
+        String address = "";
+        String thumb = "";
         if (data != null) {
-            holder.setText(R.id.title_text_view, data.getTitle() + "(" + data.getCoin_name() + ")");
-            holder.setText(R.id.other_text_view, data.getAddress());
-            GlideLoadUtils.getInstance().glideLoad(getContext(), data.getThumb(), (ImageView) holder.getView(R.id.cover_image_view));
-            holder.setOnClickListener(R.id.delete_button, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The swipe menu closes at once, but the row stays until the presenter reports
-                    // success through onDeleteAddressSuccess.
-                    if (data == null) return;
-                    swipeMenuLayout.quickClose();
-                    mPresenter.deleteAddress(data.getId());
-                }
-            });
-            holder.setOnClickListener(R.id.address_container, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data == null) return;
-                    if (isCheckAddress) {
-                        ((AddressActivity) getContext()).setResult(data);
-                    }
-                }
-            });
-        } else {
-            // A null item is shown blank, with an empty image source, so a recycled row shows no
-            // stale data.
-            holder.setText(R.id.title_text_view, "");
-            holder.setText(R.id.other_text_view, "");
-            GlideLoadUtils.getInstance().glideLoad(getContext(), "", (ImageView) holder.getView(R.id.cover_image_view));
+            title = data.getTitle() + "(" + data.getCoin_name() + ")";
+            address = data.getAddress();
+            thumb = data.getThumb();
         }
+        holder.setText(R.id.title_text_view, title);
+        holder.setText(R.id.other_text_view, address);
+        GlideLoadUtils.getInstance().glideLoad(getContext(), thumb, (ImageView) holder.getView(R.id.cover_image_view));
+        if (data == null) return;
+        holder.setOnClickListener(R.id.delete_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The swipe menu closes at once, but the row stays until the presenter reports
+                // success through onDeleteAddressSuccess.
+                swipeMenuLayout.quickClose();
+                mPresenter.deleteAddress(data.getId());
+            }
+        });
+        holder.setOnClickListener(R.id.address_container, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickAddress(data);
+            }
+        });
     }
 
     @Override
@@ -146,25 +152,19 @@
     @Override
     public void onDeleteAddressSuccess(String addressID) {
         List<CoinAddress> dataSource = getDataSource();
-        CoinAddress delCoinAddress = null;
         // An empty id or an empty list leaves the list untouched. Otherwise the first non-null
-        // address whose id matches is taken; for example, id "7" removes the first row with id "7"
+        // address whose id matches is removed; for example, id "7" removes the first row with id "7"
         // and stops there.
-        if (!TextUtils.isEmpty(addressID) && dataSource != null && dataSource.size() > 0) {
-            Iterator<CoinAddress> iterator = dataSource.iterator();
-            while (iterator.hasNext()) {
-                CoinAddress address = iterator.next();
-                if (address == null) continue;
-                if (addressID.equals(address.getId())) {
-                    delCoinAddress = address;
-                    break;
-                }
+        if (TextUtils.isEmpty(addressID) || dataSource == null) return;
+        Iterator<CoinAddress> iterator = dataSource.iterator();
+        while (iterator.hasNext()) {
+            CoinAddress address = iterator.next();
+            if (address != null && addressID.equals(address.getId())) {
+                // 删除
+                iterator.remove();
+                notifyDataSetChanged();
+                return;
             }
-        }
-        if (delCoinAddress != null) {
-            // 删除
-            dataSource.remove(delCoinAddress);
-            notifyDataSetChanged();
         }
     }
 
